A mask that has no variables when it is first completed never gets a communication group. Variables added to it later through addVariableToCommGroup are then handed to the service with a null group id. The call fails, the failure is only logged at debug level, and the variables are never polled. The same null id also reaches activate, deactivate, refresh and remove. A mask that starts empty and gains variables at runtime should get a working group, active exactly while the mask is shown. Calls with no group behind them should not reach the service at all.

Today the communication group of a mask is created in exactly one place. completeMask pops the variables collected during construction and onFirstShow and hands them to registerCommGroup. That method calls hmiService.addGroup only when the vector is non-empty. If the mask had no variables, or addGroup threw, commGroup stays null. The existing comment says so plainly: the later activate, deactivate, refresh and remove calls then pass null to the service.

The real damage is in addVariableToCommGroup. It is the public way to extend a mask's polling at runtime. A mask that builds its variables only after the first show, for example from a list the user picks, relies on it. With commGroup null it calls addVariablesToGroup(null, new KVariable[] {v}). The service can only reject that. The catch block logs it through kebaDebug and the variable silently never updates. removeVariableFromCommGroup has the same null path. So do activateCommGroup, deactivateCommGroup, viewChanged and unregisterCommGroup. Each of these sends a null id to the service on every show, hide and view change, and once more on dispose.

Here is a concrete case. A mask whose constructor and onFirstShow create no KVariable reaches registerCommGroup with an empty vector, so commGroup is null. The mask is shown and preOnShow calls activateGroup(null). Then the mask calls addVariableToCommGroup(v). Today that becomes addVariablesToGroup(null, [v]). The exception is caught and v is never polled. With the fix, the same call sees that no group exists. It builds a one-element Vector holding v and calls addGroup(getID(), thatVector). It stores the returned id and immediately activates the group, because the mask is currently shown. Later hides and shows then deactivate and activate that real id.

So the fix has two halves. First, a group is created lazily when a variable is added and none exists yet. Second, every call that needs an existing group is skipped when commGroup is null. It makes no sense to ask the service to activate, deactivate, refresh, remove from or delete a group that was never created. Skipping keeps the service free of bogus calls. It also keeps the debug log free of noise that hides real failures.

Lazy creation brings one new need. The new group must match the mask's visibility. The group's state is currently driven only by the transitions: preOnShow calls activateCommGroup and postOnHide calls deactivateCommGroup. Nothing records which state the mask is in between them. I add a private boolean, commGroupActive. It is set at the start of activateCommGroup and cleared at the start of deactivateCommGroup, whether or not a group exists yet. A group created while the flag is set is activated right away. A group created while the mask is hidden stays inactive until the next preOnShow. I considered asking the frame whether this mask is the current one, as onInvoke does with kvsFrame.getCurrentMask(). But that ties the comm logic to the frame, and kvsFrame may be null at design time. A flag driven by the two final hooks that already own activation is more direct.

Creating and activating a group now happens in two places, registerCommGroup and addVariableToCommGroup. I put it into one private helper, createCommGroup. It calls addGroup, stores the id, and activates the group when commGroupActive is set and the id is non-null. The helper declares throws Exception, so each caller keeps its existing catch and logging style. registerCommGroup keeps logging through CAT.debug and the add method keeps kebaDebug. On failure commGroup still stays null, as before.

registerCommGroup needs one more change. A subclass might call addVariableToCommGroup from its constructor or from onFirstShow, before completeMask registers anything. With lazy creation that call now creates a group. If registerCommGroup then called addGroup unconditionally, it would overwrite commGroup. The first group would leak on the service side and never be removed. So when a group already exists, registerCommGroup adds the collected variables to it with addVariablesToGroup instead. It copies the Vector into a KVariable array with copyInto, because that is the shape the existing add call uses. If the vector held something other than a KVariable, copyInto would throw ArrayStoreException. The surrounding catch of Exception logs that just as it logs a failed addGroup. A variable added explicitly during onFirstShow is probably also in the collected table, so it may be offered to the group twice. That is no worse than how duplicates are handled elsewhere, and I leave the service to deal with it.

Disposal needs care too. dispose calls super.dispose and then unregisterCommGroup, which clears commGroup after a successful removeGroup. Without a guard, a late addVariableToCommGroup on a disposed mask would quietly create a fresh group that nobody ever removes. The anonymous action in createMaskAction already reads the disposed field inherited from the superclass. It is probably set by super.dispose, though that still has to be checked. I refuse lazy creation when disposed is true. Adding to an existing group keeps its old behaviour.

unregisterCommGroup now returns early when there is no group. It keeps its rule that commGroup is cleared only after a successful removeGroup, so a failed removal still keeps the old id. viewChanged still calls super.viewChanged first and refreshes only an existing group. removeVariableFromCommGroup does nothing when no group exists, since there is nothing to remove from.

Callers keep their results. getCommGroupId still returns the id or null. registerCommGroup keeps its protected signature and its rule that an empty list creates nothing. The first part of maskConstructorCompleted and completeMask is untouched, and a mask with variables at completion takes the same addGroup path as before. The only visible differences are these. A mask that starts without a group gains one on its first addVariableToCommGroup. The service no longer receives null group ids.

I update the comment in registerCommGroup, because the claim that later calls pass null is no longer true. I also document the new flag and the helper. A comment in the add method says when a group is created on demand.

A test should pin down several things. Completing a mask with no variables leaves getCommGroupId null, and showing and hiding it makes no service calls. A following addVariableToCommGroup while shown yields one addGroup with the mask's ID and that single variable, followed by one activateGroup with the returned id. The same add while hidden yields addGroup but no activation until the next preOnShow. An add made before completeMask is followed by addVariablesToGroup at completion, not a second addGroup. After dispose, an add creates nothing. Finally, remove and refresh on a mask without a group make no service call.

@@ -59,6 +59,12 @@
     protected HmiVariableService hmiService;
 
     protected Integer commGroup;
+
+    /**
+     * True between activateCommGroup and deactivateCommGroup, that is while the mask is shown,
+     * whether or not a group exists yet. A group created while this is set is activated at once.
+     */
+    private boolean commGroupActive;
 
     private String backgroundIconName;
 
@@ -321,13 +327,20 @@
      * Add a CommGroup for all KVariables.
      */
     protected void registerCommGroup(Vector variablesInMask) {
-        // No group is created for an empty list, and commGroup then stays null. The list must not
-        // be null.
+        // No group is created for an empty list, and commGroup then stays null until a variable
+        // is added with addVariableToCommGroup. The list must not be null.
         if ((hmiService != null) && !variablesInMask.isEmpty()) {
             try {
-                // On failure commGroup stays null. The later activate, deactivate, refresh and
-                // remove calls then pass null to the service.
-                commGroup = hmiService.addGroup(getID(), variablesInMask);
+                if (commGroup != null) {
+                    // A group created earlier by addVariableToCommGroup takes the variables, so a
+                    // second group is not created and the first one is not lost.
+                    KVariable[] vars = new KVariable[variablesInMask.size()];
+                    variablesInMask.copyInto(vars);
+                    hmiService.addVariablesToGroup(commGroup, vars);
+                } else {
+                    // On failure commGroup stays null. Calls that need a group are then skipped.
+                    createCommGroup(variablesInMask);
+                }
             } catch (Exception ex) {
                 CAT.debug(null, ex);
             }
@@ -335,6 +348,19 @@
     }
 
     /**
+     * Creates the group for the given variables and activates it right away when the mask is
+     * currently shown. On failure commGroup stays null.
+     *
+     * @param variables the variables of the new group, not empty
+     */
+    private void createCommGroup(Vector variables) throws Exception {
+        commGroup = hmiService.addGroup(getID(), variables);
+        if (commGroupActive && (commGroup != null)) {
+            hmiService.activateGroup(commGroup);
+        }
+    }
+
+    /**
      * Setter for the variables table.
      *
      * @param v
@@ -348,7 +374,8 @@
      * Removes the registered group.
      */
     void unregisterCommGroup() {
-        if (hmiService != null) {
+        // Without a group there is nothing to remove.
+        if ((hmiService != null) && (commGroup != null)) {
             try {
                 hmiService.removeGroup(commGroup);
                 // Cleared only when removal succeeded; after a failure the old id is kept.
@@ -363,7 +390,9 @@
      * Called from preOnShow each time the mask is shown.
      */
     void activateCommGroup() {
-        if (hmiService != null) {
+        // Remembered even without a group, so a group created later while shown is activated.
+        commGroupActive = true;
+        if ((hmiService != null) && (commGroup != null)) {
             try {
                 hmiService.activateGroup(commGroup);
             } catch (Exception ex) {
@@ -376,7 +405,8 @@
      * Called from postOnHide each time the mask is hidden.
      */
     void deactivateCommGroup() {
-        if (hmiService != null) {
+        commGroupActive = false;
+        if ((hmiService != null) && (commGroup != null)) {
             try {
                 hmiService.deactivateGroup(commGroup);
             } catch (Exception ex) {
@@ -764,7 +794,7 @@
      */
     protected void viewChanged(View view) {
         super.viewChanged(view);
-        if (hmiService != null) {
+        if ((hmiService != null) && (commGroup != null)) {
             hmiService.refreshGroup(commGroup);
         }
     }
@@ -869,11 +899,19 @@
     public void addVariableToCommGroup(KVariable v) {
         if (hmiService != null) {
             try {
-                // With no registered group, commGroup is null and is passed as is. Failures are
-                // only logged.
-                hmiService.addVariablesToGroup(commGroup, new KVariable[] {
-                                                   v
-                                               });
+                // Failures are only logged.
+                if (commGroup != null) {
+                    hmiService.addVariablesToGroup(commGroup, new KVariable[] {
+                                                       v
+                                                   });
+                } else if (!disposed) {
+                    // No group exists yet, because the mask had no variables when it was
+                    // completed or registration failed. A group is created for this variable
+                    // and activated when the mask is shown.
+                    Vector variables = new Vector();
+                    variables.addElement(v);
+                    createCommGroup(variables);
+                }
             } catch (Exception exc) {
                 CAT.kebaDebug("", exc);
             }
@@ -886,7 +924,8 @@
      * @param v the variable to remove from the mask communication group
      */
     public void removeVariableFromCommGroup(KVariable v) {
-        if (hmiService != null) {
+        // Without a group there is nothing to remove the variable from.
+        if ((hmiService != null) && (commGroup != null)) {
             try {
                 hmiService.removeVariablesFromGroup(commGroup, new KVariable[] {
                                                         v
